A user's authorization token is held for 23 hours, and the first request after that has to wait for a new one, up to three seconds. This can hit someone who is listening at that moment, although the app had plenty of time to renew earlier. While a token is in use during its last hour, a new one should be obtained without making the caller wait. The current token stays in service until a valid replacement arrives. A failed renewal must not discard it, and attempts should be at least five minutes apart. Requests with no usable token behave as today.

The cache has two states today. Either the stored token passes the check in getUserAuth and is used, or it does not and the caller pays for a fetch. The class comment says what that costs: a miss runs the fetch on TaskExecutor and blocks the caller for up to three seconds. The check accepts a token while saveAuthTime + 82800000 is at least the current time, so nothing happens at all until the token is already too old.

That delay lands in an awkward spot. ObleVelController passes the result of getUserAuth directly into an authorization call for the playing music, so the wait probably sits in the path of playback. A user who is active around the 23-hour mark meets it even though earlier calls could have prepared a new token while the old one was still good.

I want the accepted branch to notice that the token is in its last hour and start a fetch on the side. Shortening the lifetime would only move the blocking moment earlier, and a timer would fetch for users who are not using the feature. Hooking into getUserAuth means a renewal happens only when somebody actually asks for the token. The limit is clear too: if nobody calls during that last hour, the next call still blocks as it does now.

With concrete ages, a token 80,000,000 ms old is simply used today, and at 82,800,001 ms the check fails and the caller goes through the blocking fetch. With the new check, age 79,199,999 still starts nothing, while age 79,200,000 starts a background fetch. If that fetch succeeds at age 80,000,000, saveAuthTime becomes the time of storing, so a call 2,800,001 ms later finds a young token and does not wait. The 82800000 bound itself does not move.

The background path cannot just call updateUserAuthorization. That method is synchronized and waits for its own task on the same executor, so running it there would tie up a worker and keep other callers out. A failed or invalid fetch in it also ends in clearAuth, which is the wrong outcome while the token is still usable. So I give the background path its own small task that stores a valid answer and otherwise leaves the fields alone. What counts as valid has to be identical for both paths, so I move that condition unchanged into one method and use it from each.

Failures need a brake. Without one, every getUserAuth call in the last hour would start another request for as long as the server is unreachable. I record the earliest time for the next attempt before handing the task over, 300,000 ms ahead. The same value also stops two threads from starting a fetch together, because it is read and set under a lock. A failed attempt at age 79,200,000 allows the next one at 79,500,000, provided somebody calls again.

The answer may come back into a changed world. The user may have switched, a blocking fetch may have stored something newer, or ObleVelProtocol may have called clearAuth, which it does on this instance. I therefore remember the user id and the token the task sets out to replace, and store the answer only if both are still in place. If a token is cleared while the request is in flight, it stays cleared, and the next call fetches in the foreground as it does today.

That comparison only holds if no other write slips in between it and the store, so the field writes need a common lock. I don't use the instance monitor, because updateUserAuthorization holds it during its wait, and a background task queuing behind it could occupy the worker that the foreground fetch needs. A separate lock, held only around field access, avoids this, and clearAuth takes it too. No network call runs while it is held. The reads in getUserAuth stay unlocked, but a thread that takes the token for old passes through this lock on its way to starting a fetch, and so sees what was stored last.

The background fetch must not widen who gets a request. It starts only for a logged-in user who is neither a Unicom user nor in the Unicom SVIP role. For anyone else a cached token is used as before and nothing is sent. One thing still has to be checked: whether getUserVerifyInfo itself can reach the clearAuth call in ObleVelProtocol when it fails. If it can, a failed renewal would still drop the token, though the call probably belongs to the handling of a refused authorization.

Tests should pin the boundary at 79,199,999 and 79,200,000 ms, and check that a call inside the last hour returns without waiting for a slow fetch. A null answer, an invalid one and a throwing fetch should each leave token and save time unchanged, with no second request inside five minutes. A clearAuth during the request must win over the late answer. The expired case deserves a test as well, to confirm that it still blocks and fetches as before.

@@ -3,7 +3,8 @@
  * memory while it is fresh. getUserAuth checks the stored user id, the token and its save time. On
  * a miss it calls updateUserAuthorization, which runs the fetch on TaskExecutor and blocks the
  * caller for up to three seconds. A valid answer sets userId, userAuth and saveAuthTime together;
- * a failed or invalid fetch goes through clearAuth.
+ * a failed or invalid fetch goes through clearAuth. In the last hour of a token getUserAuth also
+ * starts a background fetch, which replaces the token on a valid answer and otherwise keeps it.
  */
 package braleren;
 
@@ -25,6 +26,12 @@
 
 public class ObleVelAuthCache {
     private static volatile ObleVelAuthCache instance;
+    // Token age from which getUserAuth starts a background fetch, one hour before it expires.
+    private static final long REFRESH_AGE_MS = 79200000;
+    private static final long REFRESH_RETRY_MS = 300000;
+    // Guards writes to the cached fields; never held during a fetch.
+    private final Object authLock = new Object();
+    private long nextRefreshTime;
     private String userAuth;
     /**
      * Epoch milliseconds of the last valid fetch; 0 means nothing is cached.
@@ -63,8 +70,10 @@
 
     public void clearAuth() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 383871293126688L).isSupported) {
-            userAuth = null;
-            saveAuthTime = 0;
+            synchronized (authLock) {
+                userAuth = null;
+                saveAuthTime = 0;
+            }
         }
     }
 
@@ -82,6 +91,9 @@
         // through t + 82,800,000 and fetched again one millisecond later. A different logged-in
         // user id or an empty token also forces a new fetch.
         if (userId == CommonEnvManager.getUserId() && !StringUtils2.isEmpty(userAuth) && saveAuthTime > 0 && saveAuthTime + 82800000 >= System.currentTimeMillis()) {
+            if (saveAuthTime + REFRESH_AGE_MS <= System.currentTimeMillis()) {
+                refreshInBackground();
+            }
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("devtag_free", "getUserAuth use cache: " + maskAuth(userAuth) + " " + StringUtils2.isEmpty(userAuth));
             }
@@ -91,6 +103,54 @@
         // clearAuth, or the old value when the login check in updateUserAuthorization fails.
         updateUserAuthorization();
         return userAuth;
+    }
+
+    private static boolean isValidAnswer(ObleVelUserVerifyInfo info) {
+        return info != null && info.getStatus() == 1 && info.getData() != null && info.getData().valid();
+    }
+
+    private void storeAuth(ObleVelUserVerifyInfo info) {
+        synchronized (authLock) {
+            userId = info.getUserId();
+            userAuth = info.getData().getAuth();
+            saveAuthTime = System.currentTimeMillis();
+        }
+    }
+
+    // Never blocks on the fetch. Applies the same user conditions as updateUserAuthorization.
+    private void refreshInBackground() {
+        if (!CommonEnvManager.isLoggedIn() || CommonEnvManager.isUnicomUser() || CommonEnvManager.isUnicomSvipRole()) {
+            return;
+        }
+        final long currentUserId;
+        final String oldAuth;
+        synchronized (authLock) {
+            long now = System.currentTimeMillis();
+            if (now < nextRefreshTime || StringUtils2.isEmpty(userAuth)) {
+                return;
+            }
+            nextRefreshTime = now + REFRESH_RETRY_MS;
+            currentUserId = userId;
+            oldAuth = userAuth;
+        }
+        FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    ObleVelUserVerifyInfo info = ObleVelProtocol.getUserVerifyInfo(currentUserId, 22);
+                    synchronized (authLock) {
+                        // Drops the answer if the token was cleared or replaced in the meantime.
+                        if (isValidAnswer(info) && userId == currentUserId && oldAuth.equals(userAuth)) {
+                            storeAuth(info);
+                        }
+                    }
+                } catch (Throwable th) {
+                    PlayerLogger.logSimple("devtag_free", "refreshInBackground userId:" + currentUserId);
+                }
+                return null;
+            }
+        });
+        TaskExecutor.getInstance().execute(task);
     }
 
     public synchronized void updateUserAuthorization() {
@@ -136,13 +196,11 @@
             }
             // The answer counts as valid only if it is non-null, has status 1 and carries data
             // whose valid() returns true.
-            if (obleVelUserVerifyInfo == null || obleVelUserVerifyInfo.getStatus() != 1 || obleVelUserVerifyInfo.getData() == null || !obleVelUserVerifyInfo.getData().valid()) {
+            if (!isValidAnswer(obleVelUserVerifyInfo)) {
                 isValid = false;
             }
             if (isValid) {
-                this.userId = obleVelUserVerifyInfo.getUserId();
-                this.userAuth = obleVelUserVerifyInfo.getData().getAuth();
-                this.saveAuthTime = System.currentTimeMillis();
+                storeAuth(obleVelUserVerifyInfo);
                 PlayerLogger.logSimple("devtag_free",
                         "get userAuthorization fail userId:" + this.userId + ",userAuthorization:" + maskAuth(this.userAuth));
                 return;
